When users browse their own coupons, usable and unusable ones arrive as one continuous list, so anyone with many expired coupons has to scroll to find either group or learn its size. While browsing, let users narrow the list to all, usable or unusable coupons, with a count for each, without a new request. Hide the choice when there are no coupons or the network page is up. It should survive a reload and screen recreation, but a successful exchange should return to the full list. An empty group needs fitting wording. Picking coupons for an order must look and work as it does now.

Today initData takes the two lists from a successful reply, clears the adapter, adds the valid coupons, sets the split index to their count and then adds the invalid ones. The split index is the only thing that separates the groups. Nothing on the screen says how many coupons are in each, and nothing lets the user look at one alone.

The cost shows with uneven numbers. Take 3 valid and 12 invalid coupons. The present lines put the valid ones at positions 0 to 2, set the split to 3 and place the invalid ones at 3 to 14. Someone who only wants to know what can still be spent sees fifteen rows and has to work out where the useful part ends. With more valid coupons the opposite happens, and the invalid ones are far down the list.

The data needed to fix this is already here, because both lists arrive in the same reply. They are lost as separate lists only because initData passes them on and keeps nothing. So I keep them in fields and let the user switch between all, usable and unusable locally. Asking the server again for each choice would add waiting and another way to fail, with no new information in return.

I could teach the adapter to filter, but that spreads the feature into a class whose contract I would have to widen. The existing calls are enough. Showing only valid coupons is the same sequence with an empty invalid list, and showing only invalid ones is the same sequence with an empty valid list, which gives a split of 0. Both shapes can already reach the adapter today, when a user really has none of one kind. For the 3 and 12 example, the full view still yields split 3 and fifteen items, the usable view yields split 3 and three items, and the unusable view yields split 0 and twelve items.

I pass fresh lists to the adapter and not the stored ones. If the adapter holds on to a list it receives, clearItem could empty my stored copy and the next switch would show nothing. I have not confirmed which way it stores them, and a shallow copy of a coupon list is cheap, so copying removes the question. The Coupon objects themselves are the same instances.

The choice belongs only to browsing, which is couponQueryType 0. In the two selection modes the confirm button returns whatever the adapter says is selected, and refilling the adapter part way through a selection could probably drop ticks or hide a ticked coupon. I build the tabs only in the browsing branch of initLayout, so the bar stays null elsewhere and the filter never leaves its default. RantPackageActivity and MyFragment both start this activity with an explicit intent, and neither needs to pass anything new.

For placement, the header is currently added straight to mHeaderLayout. I do not want to depend on that container's orientation, so I put the header into a vertical LinearLayout of my own and add that group instead. The tabs then sit under the header whatever the parent does. I build them in code with three equally weighted TextViews, since the only file I want to touch is this one. The selected tab is bold and black and the others are grey. Each label carries its count, so the example reads 全部(15), 可用(3) and 不可用(12).

The empty message needs care. initData sets one text saying the user has no coupons yet, which is right when both lists are empty but wrong when only the chosen group is. With 0 valid and 4 invalid coupons, the present lines show four rows and never reach that text. Once the usable group can be viewed alone it is empty, and claiming the user has no coupons would be false. So that view says there are no usable coupons, the unusable view has its own sentence, and the original wording stays for a reply with nothing in it. As now, the text is set before the items are loaded.

The network failure page interacts with this too. showNoNetView turns the empty view into a page with a retry button. If the tabs stayed live there, a tap would call the filling code and could replace the retry page with a message about missing coupons. I therefore mark the coupons as not loaded and hide the bar at that point. The filter value itself survives, so a successful retry comes back to the same group. I take it that needShowEmptyView puts the page in place of the rows even when earlier rows exist. That is worth checking by hand, because the bar disappears in that case.

A positive error code is different, as it only shows a toast and leaves the list alone. Whatever filter is active must still match what is on screen afterwards. That is why changing the filter refills the adapter at once whenever coupons are loaded, and does not merely set a field for the next reply to pick up. Choosing the group already shown does nothing, and a real change scrolls back to the top, since an offset in a fifteen-row list means little in a three-row one.

A successful exchange needs a rule of its own. It triggers the same fetch as onIMServiceConnected, and the new coupon most likely lands among the valid ones. A user who was looking at unusable coupons would come back and see no sign of it. So I return to the full list before the reload starts. In the selection modes the filter is already at its default, which makes that call a no-op and leaves the current rows untouched until the reply arrives. An ordinary reload, such as one after a reconnect, keeps the chosen group.

Recreation would otherwise lose the choice, because fields go back to their defaults. I save the filter in the instance state and restore it through the same method that handles taps. If no coupons have arrived by then, it only records the value and the first reply is shown under it. An exchange result delivered to a recreated screen comes after the restore, so the reset to the full list still wins.

There is one small point about the reply itself. Reading the size of the valid list already requires that list to be present, and I leave that alone. The invalid list is now copied and counted, so a missing one would fail in my code whatever addItems makes of it. I count it as empty, which is also the sensible reading of a reply that names no invalid coupons.

Tests should pin the adapter calls for each choice with 3 valid and 12 invalid coupons, including the split values 3, 3 and 0. They should check that 0 valid and 4 invalid give the specific empty text under the usable choice, and that two empty lists give the original text and no bar. Further cases are a failed fetch hiding the bar and a later success restoring the group, an exchange returning to the full list, and recreation keeping the choice. In modes 1 and 2 there should be no bar, and the adapter should receive every coupon in the present order.

@@ -5,15 +5,19 @@
  * title, the adapter's display type and whether the confirm button is shown. onIMServiceConnected
  * asks MessageInfoManager for the usable coupons. onAction handles the valid-coupon reply by
  * filling the adapter, or by showing a login jump, a retry view or an error toast. A successful
- * exchange from the header's right button triggers the same fetch again.
+ * exchange from the header's right button triggers the same fetch again. In browsing mode, tabs
+ * under the header narrow the fetched coupons to all, valid or invalid ones without a new request.
  */
 package com.telvivio.swapshop.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
 
 @Route(value ={"swapshop://platformapi/couponList", "swapshop://couponList"})
 public class CouponListActivity extends BaseActivity {
+    // Filters offered while browsing; each value is also the tab's position in FILTER_TITLES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_INVALID = 2;
+    private static final String[] FILTER_TITLES = {"全部", "可用", "不可用"};
+    private static final String STATE_COUPON_FILTER = "coupon_filter";
+
     private HeaderView mHeaderView;
     private RecyclerView mRecyclerView;
     private CouponInfoAdapter mAdapter;
@@ -66,6 +77,18 @@
     private int couponUseType;
 
     private RantOrderCouponsInfo mRantOrderCouponsInfo;
+
+    // Stacks the header and, in browsing mode, the filter tabs below it.
+    private LinearLayout mHeaderGroup;
+    // Stays null in the selection modes, which always list every coupon.
+    private LinearLayout mFilterBar;
+    private TextView[] mFilterTabs = new TextView[FILTER_TITLES.length];
+    private int mCouponFilter = FILTER_ALL;
+    // True while the two lists below hold the latest successful reply.
+    private boolean mCouponsLoaded = false;
+    private ArrayList<Coupon> mValidCoupons = new ArrayList<>();
+    private ArrayList<Coupon> mInvalidCoupons = new ArrayList<>();
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -88,7 +111,11 @@
     protected void initHeader() {
         mHeaderView = new HeaderView(this);
         mHeaderLayout.removeAllViews();
-        mHeaderLayout.addView(mHeaderView, new LinearLayout.LayoutParams(
+        mHeaderGroup = new LinearLayout(this);
+        mHeaderGroup.setOrientation(LinearLayout.VERTICAL);
+        mHeaderGroup.addView(mHeaderView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderLayout.addView(mHeaderGroup, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeaderView.setLeftImage(R.drawable.tt_back);
         mHeaderView.setLeftClickListener(new CloseListener(this));
@@ -115,6 +142,9 @@
         // visible so a selection can be returned.
         if (couponQueryType == 0) {
             mHeaderView.setTitle("我的卡券");
+            // Only browsing gets the tabs; refilling the adapter while picking could disturb the
+            // selection that the confirm button returns.
+            initFilterBar();
             couponShowType = 1;
         } else if (couponQueryType == 1) {
             couponShowType = 2;
@@ -145,7 +175,41 @@
         mRefreshableView.setEmptyView(mEmptyView);
     }
 
+    // Adds one equally wide tab per filter below the header. The bar stays hidden until
+    // updateFilterBar finds coupons to filter.
+    private void initFilterBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setBackgroundColor(Color.WHITE);
+        mFilterBar.setVisibility(View.GONE);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTextSize(14);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCouponFilter(filter);
+                }
+            });
+            mFilterTabs[i] = tab;
+            mFilterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        mHeaderGroup.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void showNoNetView() {
+        // Hides the tabs, since a tap on one would replace the retry page. The chosen filter is
+        // kept for the next successful reply.
+        mCouponsLoaded = false;
+        updateFilterBar();
         // Turns the empty view into a no-network page whose button re-sends the same coupon
         // request as onIMServiceConnected.
         mEmptyView.setDataView(R.drawable.tt_empty_no_net, "您的网络好像不给力，请稍后再试", "立即刷新", new View.OnClickListener() {
@@ -158,17 +222,84 @@
         mAdapter.needShowEmptyView();
     }
 
-    // Replaces the adapter's content with valid coupons followed by invalid ones. The split index
-    // marks where the invalid ones begin: with 3 valid and 2 invalid, items 0 to 2 are valid, the
-    // split is 3, and items 3 and 4 are invalid.
+    // Keeps the fetched coupons so that switching tabs needs no new request, then lists them
+    // under the current filter.
     private void initData(ArrayList<Coupon> validCoupons, ArrayList<Coupon> invalidCoupons) {
+        mValidCoupons = validCoupons;
+        // A reply that carries no invalid list counts as having no invalid coupons.
+        mInvalidCoupons = invalidCoupons == null ? new ArrayList<Coupon>() : invalidCoupons;
+        mCouponsLoaded = true;
+        updateFilterBar();
+        showCoupons();
+    }
+
+    // Replaces the adapter's content with the valid coupons followed by the invalid ones, leaving
+    // out the group that the filter excludes. The split index marks where the invalid ones begin:
+    // with 3 valid and 2 invalid it is 3 for all or valid coupons, and 0 for invalid ones only.
+    private void showCoupons() {
+        // The adapter gets copies, so clearing it can never empty the stored lists.
+        ArrayList<Coupon> validCoupons = new ArrayList<>();
+        ArrayList<Coupon> invalidCoupons = new ArrayList<>();
+        if (mCouponFilter != FILTER_INVALID) {
+            validCoupons.addAll(mValidCoupons);
+        }
+        if (mCouponFilter != FILTER_VALID) {
+            invalidCoupons.addAll(mInvalidCoupons);
+        }
+
         // Set before the items are loaded so that an empty result shows the no-coupon message
         // instead of a stale no-network view.
-        mEmptyView.setDataView(R.drawable.tt_empty_no_coupon, "哦噢~您还没有优惠劵哦", "", null);
+        mEmptyView.setDataView(R.drawable.tt_empty_no_coupon, getEmptyText(), "", null);
         mAdapter.clearItem();
         mAdapter.addItems(validCoupons);
         mAdapter.setSplitIndex(validCoupons.size());
         mAdapter.addItems(invalidCoupons);
+    }
+
+    // Names the empty group when the user does have coupons of the other kind.
+    private String getEmptyText() {
+        boolean hasCoupons = !mValidCoupons.isEmpty() || !mInvalidCoupons.isEmpty();
+        if (hasCoupons && mCouponFilter == FILTER_VALID) {
+            return "暂无可用的优惠劵";
+        } else if (hasCoupons && mCouponFilter == FILTER_INVALID) {
+            return "暂无不可用的优惠劵";
+        }
+        return "哦噢~您还没有优惠劵哦";
+    }
+
+    // Refreshes the counts and the highlighted tab, and hides the bar when nothing can be filtered.
+    private void updateFilterBar() {
+        if (mFilterBar == null) {
+            return;
+        }
+        int validCount = mValidCoupons.size();
+        int invalidCount = mInvalidCoupons.size();
+        if (!mCouponsLoaded || validCount + invalidCount == 0) {
+            mFilterBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int[] counts = {validCount + invalidCount, validCount, invalidCount};
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            boolean selected = i == mCouponFilter;
+            mFilterTabs[i].setText(FILTER_TITLES[i] + "(" + counts[i] + ")");
+            mFilterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            mFilterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        mFilterBar.setVisibility(View.VISIBLE);
+    }
+
+    // Before any coupons are loaded this only records the filter, and the next reply applies it.
+    private void selectCouponFilter(int filter) {
+        if (filter == mCouponFilter) {
+            return;
+        }
+        mCouponFilter = filter;
+        if (mCouponsLoaded) {
+            updateFilterBar();
+            showCoupons();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -229,6 +360,8 @@
         if (data != null && requestCode == 3007) {
             boolean result = data.getBooleanExtra("exchange_result", false);
             if (result) {
+                // Back to the full list, so the new coupon is not hidden by the current filter.
+                selectCouponFilter(FILTER_ALL);
                 onIMServiceConnected();
             }
         }
@@ -262,6 +395,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_FILTER, mCouponFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCouponFilter(savedInstanceState.getInt(STATE_COUPON_FILTER, FILTER_ALL));
+    }
+
+    @Override
     public void onIMServiceConnected() {
         // The request is keyed by couponUseType, which is the same value onAction's valid-coupon
         // branch checks when it filters replies.
